Rows for additional contacts can be given click and long-click listeners, for the whole item or for a single child view, but the builder has no way to say which contacts should react. A caller who wants some rows to stay inert has to repeat the same check inside every listener. Let callers state once when clicks count and, separately, when long clicks count, judged by the contact and the two numbers the listeners already receive. It must cover whole-item and per-view listeners, whichever is set first. Without a condition, every click must reach its listener as today.

The builder stores whatever click listener it is given and attaches no condition to it. The whole-item setter assigns `listener` straight to `mOnItemClickListener`, and the long-click setter does the same with `mOnItemLongClickListener`. The two per-view setters put the listener into `mClickListeners` or `mLongClickListeners` inside a wrapper class. In none of the four places can a caller say that a listener applies to some contacts only.

The nearest existing tool is `useFor`, which stores a predicate in `mHandler` over the item and two Ints. Its job is different, though. It probably decides whether this binding is used for an item at all, so returning false there would take away the row's layout and not just its reaction to a tap. A row that should be shown but stay inert has no support, and the check ends up copied into each listener body. With a whole-item listener and two child-view listeners, that makes three copies that have to agree.

I want the condition to live in the builder, next to `mHandler`, with the same shape: a function from `AdditionalContact` and two Ints to Boolean. The listeners already receive the item and two Ints, so the condition can be given exactly those values and nothing new has to be computed. Judging by the variable id setters, the Ints are probably the position and the total count, and I name the lambda parameters that way.

There should be two conditions and not one. The builder treats click and long click as separate concerns throughout, with separate setters and separate maps, and a row may well ignore taps while a long press still does something useful. A single shared condition would force both to follow the same rule. With `mClickCondition` and `mLongClickCondition`, a caller who wants the same rule for both passes the same function twice, which is a small price.

The main design question is when the condition is read. If a setter looked at `mClickCondition` while storing the listener, a condition supplied afterwards would be ignored without any sign, and the result would depend on call order. Instead, each setter stores a small lambda that reads the field when the click happens. The order of the condition and the listener then makes no difference, and the last condition set wins, as a later `useFor` call replaces the earlier predicate.

Applying the conditions in `build` is the other obvious candidate, but it fits badly. `build` can be called repeatedly on the same builder, as its comment says, so replacing the stored listeners there would wrap them once more on each call. Passing the conditions on for the bound binding to evaluate would mean changing another class for something the builder can do alone. Wrapping at the setters happens exactly once per registered listener.

For the per-view setters I keep the wrapper classes on the outside. The guarded lambda has the same type as the incoming `listener`, including the exact view type `V`, and it is this lambda that goes into `AdditionalContactsClickWrapper` or `AdditionalContactsLongClickWrapper`. The maps therefore still hold the same kind of value as before, and the conversion from `View` to `V` stays where it is. Inside the lambda, `this` is the binding, so I pass it explicitly as the first argument to `listener`. I call the view parameter `clicked`, because `view` is already the property that serves as the map key.

Take a condition that rejects position 0, and a whole-item listener on a list of three contacts. Today a click that arrives with the Ints 0 and 3 runs the listener, because the stored function is the listener itself. With the condition in place, the stored lambda evaluates `mClickCondition(item, 0, 3)`, gets false and does nothing. A click with 1 and 3 gets true, and the listener receives the same binding, item, 1 and 3 that it receives today.

Existing callers must notice nothing. Both conditions start as lambdas that return true for every argument, so the extra check always passes and the listener runs with unchanged arguments. I write these defaults out in place and do not reuse `DefaultHandler`, since that object belongs to the choice of binding and its result should not silently become the rule for clicks. One internal difference is that `mOnItemClickListener` and `mOnItemLongClickListener` now hold a lambda around the listener instead of the listener object. Whether anything compares those fields by identity still has to be checked, but it seems unlikely for a listener that a caller supplies.

Chaining needs some care. The existing setters are declared to return `ItemBinding.Builder`, which does not know about the new functions. I let `setClickCondition` and `setLongClickCondition` return `AdditionalContactsItemBindingBuilder`, so they chain with each other and then lead into the inherited setters. In one chain they have to come first, and their comments say so. Adding them to the interface would let them appear anywhere, but it would oblige every other builder to implement them. The alias `AdditionalContactItemBindingBuilder` refers to this same class, so code that creates the builder through the alias can call them too.

A condition decides only whether the listener runs. It does not disable the view or detach anything, so a rejected tap may still show a ripple if the layout has one. For long clicks, the listener returns Unit, so whether the event counts as consumed is decided elsewhere and stays independent of the condition. I consider that acceptable, because changing how a row looks belongs in the `onBindingBound` callback, where the caller has the binding and the item at hand.

Because the field is read at click time, changing a condition on a builder that is still held also affects bindings already built from it. That follows from `build` handing over the same instance, and it is consistent with a builder whose fields stay mutable. It also means that the condition should be cheap and free of side effects, since it runs once for each click that has a listener. If both the whole item and a child view have listeners, each of them asks the condition on its own.

Tests should pin down the four listener paths separately, since each has its own guarded lambda and a mix-up between the two conditions is the easiest mistake to make. For each path, a rejecting condition must keep the listener silent, and an accepting one must deliver the arguments unchanged. One case should set the listener before the condition and another after it, expecting the same result. One should reject clicks only and confirm that long clicks still arrive. A last one should set no condition at all and see every click reach its listener.

@@ -1,7 +1,8 @@
 /*
  * Collects the setup for a list item of type AdditionalContact that is shown with a
  * ViewAdditionalContactItemBinding. It holds the callbacks for creation and binding, whole-item
- * and per-view click listeners, an item filter, extras, variable ids and a lifecycle owner. Each
+ * and per-view click listeners, conditions that decide which clicks reach those listeners, an item
+ * filter, extras, variable ids and a lifecycle owner. Each
  * setter changes one field and returns the same builder, so calls chain and the last call for a
  * field wins. build hands this builder to AdditionalContactsBoundItemBinding.
  */
@@ -41,6 +42,18 @@
     var mHandler: (AdditionalContact, Int, Int) -> Boolean = DefaultHandler
 
     /**
+     * Asked on every click, for whole-item and per-view listeners alike, with the item and the two
+     * Ints that the listener gets. The listener runs only when the result is true. Every click is
+     * accepted until setClickCondition is called.
+     */
+    var mClickCondition: (AdditionalContact, Int, Int) -> Boolean = { _, _, _ -> true }
+
+    /**
+     * The same for long clicks; the two conditions are independent of each other.
+     */
+    var mLongClickCondition: (AdditionalContact, Int, Int) -> Boolean = { _, _, _ -> true }
+
+    /**
      * Extras are keyed by variable id, so putting the same id twice keeps only the later value; a
      * null value is stored as given.
      */
@@ -62,11 +75,23 @@
      */
     override fun setOnItemClickListener(listener: (ViewAdditionalContactItemBinding, AdditionalContact, Int, Int) -> Unit)
             : ItemBinding.Builder<AdditionalContact, ViewAdditionalContactItemBinding>
-            = apply { mOnItemClickListener = listener }
+            = apply {
+                mOnItemClickListener = { binding, item, position, totalCount ->
+                    if (mClickCondition(item, position, totalCount)) {
+                        listener(binding, item, position, totalCount)
+                    }
+                }
+            }
 
     override fun setOnItemLongClickListener(listener: (ViewAdditionalContactItemBinding, AdditionalContact, Int, Int) -> Unit)
             : ItemBinding.Builder<AdditionalContact, ViewAdditionalContactItemBinding>
-            = apply { mOnItemLongClickListener = listener }
+            = apply {
+                mOnItemLongClickListener = { binding, item, position, totalCount ->
+                    if (mLongClickCondition(item, position, totalCount)) {
+                        listener(binding, item, position, totalCount)
+                    }
+                }
+            }
 
     /**
      * Unlike the other setters, this one adds an entry rather than replacing a field, so extras
@@ -107,7 +132,14 @@
     override fun <V : View> setOnItemClickListener(view: KProperty1<ViewAdditionalContactItemBinding, V>,
                                                    listener: ViewAdditionalContactItemBinding.(V, AdditionalContact, Int, Int) -> Unit)
             : ItemBinding.Builder<AdditionalContact, ViewAdditionalContactItemBinding>
-            = apply { mClickListeners[view] = AdditionalContactsClickWrapper(listener) }
+            = apply {
+                val guarded: ViewAdditionalContactItemBinding.(V, AdditionalContact, Int, Int) -> Unit = { clicked, item, position, totalCount ->
+                    if (mClickCondition(item, position, totalCount)) {
+                        listener(this, clicked, item, position, totalCount)
+                    }
+                }
+                mClickListeners[view] = AdditionalContactsClickWrapper(guarded)
+            }
 
     /**
      * Same as the click variant, but the listener goes into mLongClickListeners inside an
@@ -116,7 +148,14 @@
     override fun <V : View> setOnItemLongClickListener(view: KProperty1<ViewAdditionalContactItemBinding, V>,
                                                        listener: ViewAdditionalContactItemBinding.(V, AdditionalContact, Int, Int) -> Unit)
             : ItemBinding.Builder<AdditionalContact, ViewAdditionalContactItemBinding>
-            = apply { mLongClickListeners[view] = AdditionalContactsLongClickWrapper(listener) }
+            = apply {
+                val guarded: ViewAdditionalContactItemBinding.(V, AdditionalContact, Int, Int) -> Unit = { clicked, item, position, totalCount ->
+                    if (mLongClickCondition(item, position, totalCount)) {
+                        listener(this, clicked, item, position, totalCount)
+                    }
+                }
+                mLongClickListeners[view] = AdditionalContactsLongClickWrapper(guarded)
+            }
 
     /**
      * A later useFor call replaces the earlier predicate instead of combining with it.
@@ -126,6 +165,25 @@
             = apply { mHandler = callback }
 
     /**
+     * Lets clicks reach their listeners only when condition returns true. It is read at click time,
+     * so it also covers listeners that were set earlier. A later call replaces the condition.
+     *
+     * This is not part of ItemBinding.Builder, so in a chain it has to come before the setters that
+     * return that type.
+     */
+    fun setClickCondition(condition: (AdditionalContact, Int, Int) -> Boolean)
+            : AdditionalContactsItemBindingBuilder
+            = apply { mClickCondition = condition }
+
+    /**
+     * Same as setClickCondition, but for long clicks only. It too has to come before the setters
+     * that return ItemBinding.Builder.
+     */
+    fun setLongClickCondition(condition: (AdditionalContact, Int, Int) -> Boolean)
+            : AdditionalContactsItemBindingBuilder
+            = apply { mLongClickCondition = condition }
+
+    /**
      * Each call makes a new AdditionalContactsBoundItemBinding from this same builder instance.
      */
     override fun build(): ItemBinding = AdditionalContactsBoundItemBinding(this)
